Changing the server address while the app runs only half works. WEB_DOMAIN can be reassigned, but the tracker, image and goods-share hosts and every prefixed address, the app download address included, stay on the startup base. Bare paths also leave each caller to add the base. Let the app move to another base without a restart, with the derived hosts following, and let callers get the full address of any endpoint under the base in use. Fixed-host addresses must not move. The step-to-win page links must also be valid when the saved base lacks a trailing slash. Otherwise existing constants keep their values.

The class ties everything to one base, and that base is read once. WEB_DOMAIN comes from the saved setting when the class is initialized, and the rest is computed from it in the same pass. WEB_DOMAIN is a plain public static, so it can be assigned later, and the comment in getWebDomain already admits what happens then: the getter shows the new value while the final strings built from WEB_DOMAIN keep the old base.

The consequence is a mixed state. After an assignment, getWebDomain answers with the new server, IMAGE_DOMAIN still holds the image host worked out for the old one, JK_API_TRACKER still sends statistics to the old tracker, and getAppDownloadUrl still returns an address on the old server. Nothing fails loudly; requests simply go to two environments at once. The non-final hosts could be reassigned by hand, but each caller would need to know the full list and the order.

The order matters because the UrlsType methods take no argument. They read Urls.WEB_DOMAIN back, so the base must be assigned first and the hosts derived afterwards. That is knowledge this class holds, so I put the switch here as switchWebDomain: it assigns WEB_DOMAIN and then recomputes JK_API, JK_API_TRACKER, IMAGE_DOMAIN and GOODS_SHARE_DOMAIN exactly as initialization does.

IMAGE_DOMAIN deserves care, because a saved "imageUrl" wins over the derived host at startup. I keep that rule on a switch by moving the lookup into readImageDomain and using it in both places. A screen that changes both addresses therefore has to save the image address before it switches. The switch itself saves nothing; persisting the choice stays with whoever offers it, and the comment on the method says both things.

That leaves the final strings. One option is to drop final from each prefixed address and reassign them all on a switch. It repeats every path, or moves every path into a method, and the next endpoint someone adds is easily forgotten. Another is to turn the constants into methods, which breaks callers that read fields, such as StepActRuleActivity with Urls.STEP_RULE. I prefer to leave the fields alone and add one method, currentAddress, that takes an entry and returns its full address under the base in use now.

To do that for an address that already carries a base, I need to know which base it carries. WEB_DOMAIN cannot tell me after a switch, so BUILT_WEB_DOMAIN keeps a copy taken right after WEB_DOMAIN is read. An entry that begins with that copy gets the prefix replaced. An entry with no scheme is a bare path and gets the current base in front. Anything else that names a scheme is returned as it stands.

The prefix test has one trap. An address on a fixed host can begin with the startup base when the chosen environment happens to live on that same host, and it would then be moved although it must not be. The register protocol page and the chat addresses are probably exactly such cases. So currentAddress asks isFixedAddress first, which compares against the five fixed entries by name. I use equality rather than a prefix there, because a prefix such as WEB_DOMAIN_PHP_CHAT could swallow genuine entries if that address were itself the base. The price is that ids and parameters have to be appended to the result, not to the argument, which the comment states.

Slashes are the other weakness. Most prefixed entries add a path that begins with a slash, while STEP_SHARE, STEP_SHARE_SMS_URL, STEP_SHARE_IMG and STEP_RULE add one that does not. Take a saved base of http://localhost:8080. Today STEP_RULE becomes http://localhost:8080step_rule.html, which is not a usable address. With the four built through join it becomes http://localhost:8080/step_rule.html. With a saved base of http://localhost:8080/ both ways give http://localhost:8080/step_rule.html, so a base that ends in a slash sees no difference.

It is tempting to fix this by forcing a trailing slash onto WEB_DOMAIN itself. I don't, because UrlsType recognizes environments by searching WEB_DOMAIN for host text that includes the trailing slash, and compares it whole in one case. Normalizing the field could change which tracker or image host gets picked for a setting somebody already saved. Joining carefully at the point of use has no such side effect.

For the download address, take a startup base of http://localhost:8080/ and a later move to http://localhost:9090. APP_DOWNLOAD_URL is WEB_DOMAIN plus a path with a leading slash, so it holds http://localhost:8080//apps/index.html? and the getter returns that both before and after the move. With the getter going through currentAddress, the answer before the move is the same string, doubled slash included, and after the move it is http://localhost:9090/apps/index.html?. It still ends in the question mark, so callers go on appending parameters directly.

I keep that doubled slash on purpose while the base is unchanged. When WEB_DOMAIN equals BUILT_WEB_DOMAIN, currentAddress returns a prefixed entry untouched, so an app that never switches requests the same text as today. In currentAddress, a prefixed address goes through join only when it is moved to another base, and then gets a single slash. Switching back to the startup base brings the original strings back as well.

The getter also follows a direct assignment to WEB_DOMAIN, not just the new method, since it compares the field on each call. That differs from what its comment promises now, so the comment has to change, as do the header and the note on QUICK_LOGIN_BINDING, which tells users of bare paths to supply the base on their own. A direct assignment still leaves the tracker, image and share hosts behind, and the header says so.

Some limits remain. The raw final fields stay on the startup base, so code that wants to follow a switch has to ask currentAddress for its entry, and the settings screen has to call the switch; both are follow-ups outside this class. The hosts are plain statics assigned one after another, so a request built on another thread in the middle of a switch could see a mixture. That is no worse than assigning them by hand, and a switch is probably a rare user action, so I add no locking.

A test should pin a few things down. With the base untouched, currentAddress of QUICK_LOGIN_BINDING equals the field. After a switch, it begins with the new base and has one slash before the path, and a bare LOGIN and a path with a leading slash both join with one slash too. WEB_DOMAIN_PHP_CHAT comes back unchanged even when the startup base is a prefix of it. STEP_RULE is well formed for a saved base with and without the trailing slash. Finally, JK_API_TRACKER equals the fresh JK_API plus "logs/pt" after a switch, and a saved image address still wins.

@@ -1,10 +1,15 @@
 /*
- * Collects the app's server request addresses as static strings, all tied to one base address
- * chosen when the class is initialized. WEB_DOMAIN is read from saved settings, with the ADMIN
- * entry of UrlsType as the fallback. The image, goods-share and tracker hosts are then derived
- * from it by UrlsType's static methods, which read Urls.WEB_DOMAIN back. That is why WEB_DOMAIN
- * must stay declared before those fields. Endpoints come in three forms: full addresses built by
- * prefixing WEB_DOMAIN, bare paths with no scheme or host, and a few addresses on fixed hosts.
+ * Collects the app's server request addresses as static strings, all tied to one base address.
+ * WEB_DOMAIN is read from saved settings when the class is initialized, with the ADMIN entry of
+ * UrlsType as the fallback. The image, goods-share and tracker hosts are then derived from it by
+ * UrlsType's static methods, which read Urls.WEB_DOMAIN back. That is why WEB_DOMAIN must stay
+ * declared before those fields. Endpoints come in three forms: full addresses built by prefixing
+ * WEB_DOMAIN, bare paths with no scheme or host, and a few addresses on fixed hosts.
+ *
+ * The base can be changed at run time with switchWebDomain, which derives the hosts again. A plain
+ * assignment to WEB_DOMAIN leaves those hosts behind. The final strings always keep the base they
+ * were built on; currentAddress turns an entry of any of the three forms into the full address
+ * that is right for the base in use now.
  */
 package com.garneno.constantresmodule.constants;
 
@@ -16,6 +21,13 @@
      * web端域名: the server address kept by the Settings screen ("melralia"/"webUrl"), else ADMIN's
      */
     public static String WEB_DOMAIN = "" + MLSPUtil.get("melralia", "webUrl", UrlsType.ADMIN.getUrl());
+
+    /**
+     * The base that the final addresses below are built on. WEB_DOMAIN can change at run time, so
+     * this copy tells currentAddress which part of such an address to replace. It must stay
+     * declared right after WEB_DOMAIN.
+     */
+    private static final String BUILT_WEB_DOMAIN = WEB_DOMAIN;
 
     public static String getWebDomain() {
         // Reads the field on every call, so an assignment made to WEB_DOMAIN after initialization
@@ -24,6 +36,56 @@
     }
 
     /**
+     * 切换web端域名: moves the app to another base without a restart and derives the tracker, image
+     * and goods-share hosts again. Nothing is saved here. An image address kept in the settings
+     * still wins over the derived one, so save a new image address before calling this.
+     */
+    public static void switchWebDomain(String webDomain) {
+        // UrlsType reads WEB_DOMAIN back, so it has to change before the hosts are derived.
+        WEB_DOMAIN = webDomain;
+        JK_API = UrlsType.getTrackerUrls();
+        JK_API_TRACKER = JK_API + TRACKER_PATH;
+        IMAGE_DOMAIN = readImageDomain();
+        GOODS_SHARE_DOMAIN = UrlsType.getGoodsShareUrls();
+    }
+
+    /**
+     * 当前域名下的完整地址: the full address of an endpoint of this class under the base in use now.
+     * Bare paths get the base in front, with or without a leading "/". Prefixed addresses are moved
+     * from the base they were built on. Addresses on fixed hosts come back as they are.
+     * Pass the entry itself and append ids or query parameters to the result.
+     */
+    public static String currentAddress(String entry) {
+        // Checked first: a fixed address may share its host with the base chosen at startup, and
+        // would then look like one built from it.
+        if (isFixedAddress(entry)) {
+            return entry;
+        }
+        if (entry.startsWith(BUILT_WEB_DOMAIN)) {
+            if (WEB_DOMAIN.equals(BUILT_WEB_DOMAIN)) {
+                return entry;
+            }
+            return join(WEB_DOMAIN, entry.substring(BUILT_WEB_DOMAIN.length()));
+        }
+        if (entry.contains("://")) {
+            return entry;
+        }
+        return join(WEB_DOMAIN, entry);
+    }
+
+    /**
+     * Puts exactly one "/" between base and path, whichever of the two brings it.
+     */
+    private static String join(String base, String path) {
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return path.startsWith("/") ? head + path : head + "/" + path;
+    }
+
+    private static String readImageDomain() {
+        return "" + MLSPUtil.get("melralia", "imageUrl", UrlsType.getImgUrls());
+    }
+
+    /**
      * 统计域名
      */
     public static String JK_API = UrlsType.getTrackerUrls();
@@ -31,7 +93,7 @@
     /**
      * 图片域名: the image address kept by the Settings screen ("melralia"/"imageUrl"), else the one for WEB_DOMAIN
      */
-    public static String IMAGE_DOMAIN = "" + MLSPUtil.get("melralia", "imageUrl", UrlsType.getImgUrls());
+    public static String IMAGE_DOMAIN = readImageDomain();
 
     /**
      * 分享商品域名
@@ -44,13 +106,13 @@
     private static final String APP_DOWNLOAD_URL = WEB_DOMAIN + "/apps/index.html?";
 
     /**
-     * The download address is private and fixed once from WEB_DOMAIN at initialization, so this
-     * getter is the only way to read it. Reassigning WEB_DOMAIN later does not change it.
+     * The download address is private, so this getter is the only way to read it. It follows
+     * WEB_DOMAIN: once the base has changed, the address returned is on the new one.
      */
     public static String getAppDownloadUrl() {
         // The value ends in "?", so callers append query parameters directly: appending "a=1"
         // gives an address ending in "index.html?a=1".
-        return APP_DOWNLOAD_URL;
+        return currentAddress(APP_DOWNLOAD_URL);
     }
 
 
@@ -88,8 +150,9 @@
 
     /**
      * A full address like its quick-login neighbours, since WEB_DOMAIN is prepended at
-     * initialization, so it can be requested as it stands. Bare-path entries such as LOGIN or
-     * LOGOUT carry no scheme or host, and the base has to be supplied by whoever uses them.
+     * initialization, so it can be requested as it stands as long as the base is not switched.
+     * Bare-path entries such as LOGIN or LOGOUT carry no scheme or host. For either form,
+     * currentAddress gives the full address under the base in use.
      */
     public static final String QUICK_LOGIN_BINDING = WEB_DOMAIN + "/mobile/acountToken/binding.json";
 
@@ -673,19 +736,23 @@
      */
     public static final String STEP_SHARE_URL = "stepToWin/inviteUser.json?memberId=";
 
-    public static final String STEP_SHARE = WEB_DOMAIN + "stepToWin/invitePageRule.html?userId=";
+    /**
+     * These page paths have no leading "/", so they are joined to the base rather than appended:
+     * a saved base without a trailing "/" would otherwise run into the path.
+     */
+    public static final String STEP_SHARE = join(WEB_DOMAIN, "stepToWin/invitePageRule.html?userId=");
     /**
      * Same path as the bare STEP_SHARE_URL, but with the base already prepended. The member id
      * goes directly after "memberId=".
      */
-    public static final String STEP_SHARE_SMS_URL = WEB_DOMAIN + "stepToWin/inviteUser.json?memberId=";
+    public static final String STEP_SHARE_SMS_URL = join(WEB_DOMAIN, "stepToWin/inviteUser.json?memberId=");
     /**
      * Built the same way as STEP_SHARE: the base plus a page path, ending in "userId=" so the id
      * is appended.
      */
-    public static final String STEP_SHARE_IMG = WEB_DOMAIN + "stepToWin/invitePage.html?userId=";
-
-    public static final String STEP_RULE = WEB_DOMAIN + "step_rule.html";
+    public static final String STEP_SHARE_IMG = join(WEB_DOMAIN, "stepToWin/invitePage.html?userId=");
+
+    public static final String STEP_RULE = join(WEB_DOMAIN, "step_rule.html");
 
     /*******************手机积分*********************/
     /**
@@ -896,13 +963,30 @@
 
     /***********统计 begin***********/
 
-    public static String JK_API_TRACKER = JK_API + "logs/pt";
+    private static final String TRACKER_PATH = "logs/pt";
+
+    /**
+     * Built from JK_API here and again by switchWebDomain.
+     */
+    public static String JK_API_TRACKER = JK_API + TRACKER_PATH;
 
     /***********统计 end***********/
 
     public static final String WEB_DOMAIN_PHP_CHAT = "https://im.pharmacy-app.example/api/";
 
     /**
+     * The entries that name their own host and never follow WEB_DOMAIN. A new entry on a fixed host
+     * has to be added here, or currentAddress may move it along with the base.
+     */
+    private static boolean isFixedAddress(String entry) {
+        return entry.equals(GET_REGISTER_PROTOCOL_HTML)
+                || entry.equals(TOWNSHIP_SELECT_B2C)
+                || entry.equals(CHAT_DOCTOR_ANSWERTIME)
+                || entry.equals(CHAT_DOCTOR_LIST)
+                || entry.equals(WEB_DOMAIN_PHP_CHAT);
+    }
+
+    /**
      * 获取商品评价列表
      */
     public static final String GET_GOODS_EVALUATE_LIST = "mds/api/app/apiv3_0/findGoodsComments.json";
